On the setup instruction screen, the accent color always covers exactly the first seven characters of each of the five steps. That only fits a label as short as "Step 1:". A longer label, as a translation or rewording could bring, is colored partway, and a text under seven characters crashes the screen. The accent should cover the whole label up to and including its colon, by the same rule for all five steps. A colon deep in the sentence must not stretch it. Texts without a label keep today's seven colored characters, or fewer if shorter.

The function that fills the five instruction views decides what to color by position alone. For each step it loads a string, wraps it in a SpannableString, and sets a ForegroundColorSpan from 0 to 7. Nothing in that sequence looks at the text itself. The number 7 happens to be the length of "Step 1:", so the screen looks right as long as every string opens with a label of that length.

The cause of the weakness is that the layout of the wording is baked into the code. Strings come from resources so that they can be reworded or translated without touching Kotlin, yet here a change of wording can quietly make the coloring wrong. Whoever edits the resource has no hint that the first seven characters are special, and the result is not an error but a label that changes color in the middle.

Two inputs show the present behavior. For "Step 1: Open the app" the span covers indices 0 to 6, which is "Step 1:", exactly the label. For "Schritt 1: App starten" the same range covers only "Schritt", and the number and colon stay in the normal text color. I do not know which translations exist today, so I treat this as a limit of the code and not as something users are already seeing.

The second problem is harsher. With a text such as "Go on", which has five characters, an end of 7 lies past the end of the string and setSpan throws IndexOutOfBoundsException. The function probably runs while the screen is being created, so a short string would stop the whole screen from opening and not just lose a bit of color. An instruction that short is unlikely, but a blank or placeholder translation is an ordinary mistake.

The rule I want is that the label ends at the first colon, with the colon included. That matches what the present comment gives as its example, so it describes the evident intent better than a count does. With it, "Step 1: Open the app" has its colon at index 6 and the span ends at 7, the same as now. "Schritt 1: App starten" has its colon at index 9, the span ends at 10, and the whole "Schritt 1:" is colored.

Looking for a colon without a limit would bring a new defect. A sentence with no label but a colon near its end would turn almost entirely accent colored, where today it has seven colored characters. So I accept the colon only within the first 16 characters. That leaves room for a longer word plus a number, while a colon further along is treated as punctuation. Sixteen is a judgment, so it gets a named constant and not a bare literal.

When no usable colon is found, I fall back to the present seven characters, capped at the length of the text. Dropping the color altogether would be defensible too, but if any current string has no colon it would change the look of this screen for no reason. With the cap, "Go on" gives an end of 5 and is colored whole, where the present code throws. A colon at index 0 is no label either, so it takes the same fallback.

An empty string ends up with a label end of 0. I skip the span in that case, since there is nothing to color, and the view simply shows empty text.

The five blocks are copies of each other apart from the resource and the view, and a comment in the second one even warns that any change to the range or color must be made in all five. Putting the colon search into each copy would multiply the part most likely to be adjusted later. I would rather have one helper that turns a resource id into a colored text and a second that finds the end of the label. Each view then keeps its own setText call and asks for its string.

I considered a loop over pairs of view and resource id. It would be shorter still, but five explicit calls show at a glance which string goes to which view, and they keep the setText lines as they stand. Another route is to split every string into a label resource and a body resource. That would make the search unnecessary, but it means changing every translation at once and joining the pieces in code, which is far more than this needs.

The SpannableStringBuilder has no work left to do. Each one only receives a single SpannableString and is handed to the view. Passing the SpannableString directly carries the same text and the same color span, so the builder and its import can go. I keep BufferType.SPANNABLE on every call, and the span flags stay at 0, because neither has anything to do with the problem. The comments that speak of seven characters become false and have to follow the new rule.

The effect outside this function is small. The setup main screen starts this activity with a plain intent that names only the class, and the injection code refers to it by type, so neither is affected by private helpers. What a user can notice is the extent of the color, and that a very short text no longer stops the screen. The wording and the accent color resource are the same as before.

One inaccuracy remains that I accept. A text without a label but with an early colon, such as "Wait until 10:30", has its colon at index 13, inside the limit, so "Wait until 10:" is colored where today "Wait un" is. Neither is meaningful, and telling the two kinds of colon apart would need rules about numbers that the screen does not justify. Whether any real string looks like that still has to be checked in the resources. Full-width colons are not recognized either, so such a text gets the seven-character fallback.

A test should pin down the range of the ForegroundColorSpan on the text each view shows. The useful cases are the seven-character label, which must still give 0 to 7, the longer one with its colon at index 9, which must give 0 to 10, and a text with no colon, which must keep 0 to 7. The limit deserves a case on both sides: a colon at index 15 ends the label at 16, while one at index 16 falls back to 7. A five-character text should give 0 to 5, and an empty one no span. It is also worth checking that each of the five views still shows its own string, since a mixed-up id is the easiest slip to make here.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -78,79 +77,72 @@
         setupInstruction()
     }
 
-    // Each step's first seven characters are drawn in the accent color.
+    // Each step's label, such as "Step 1:", is drawn in the accent color.
     private fun setupInstruction() {
 
-        // The builder holds a single SpannableString, and appending carries its span across. The
-        // span runs from 0 to 7 with the end excluded, so indices 0 to 6 are covered. For example,
-        // in a step text beginning "Step 1: ", only "Step 1:" is colored. A text shorter than
-        // seven characters makes setSpan throw IndexOutOfBoundsException. The flags argument 0
-        // sets no span flags.
-        val spannableType1 = SpannableStringBuilder()
-        val spannableTextLine1 = SpannableString(getString(R.string.setup_amazon_instruction_txt1))
-        spannableTextLine1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            0, 7, 0
-        )
-        spannableType1.append(spannableTextLine1)
         // BufferType.SPANNABLE keeps the text as spannable inside the TextView, so the color span
         // survives.
         activitySetupAlexaScreenBinding.setupInstructionTxt1.setText(
-            spannableType1,
+            getColoredInstruction(R.string.setup_amazon_instruction_txt1),
             TextView.BufferType.SPANNABLE
         )
 
-        // Step two repeats the same pattern. A change to the span range or color must be made in
-        // all five blocks.
-        val spannableType2 = SpannableStringBuilder()
-        val spannableTextWYB2 = SpannableString(getString(R.string.setup_amazon_instruction_txt2))
-        spannableTextWYB2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            0, 7, 0
-        )
-        spannableType2.append(spannableTextWYB2)
         activitySetupAlexaScreenBinding.setupInstructionTxt2.setText(
-            spannableType2,
+            getColoredInstruction(R.string.setup_amazon_instruction_txt2),
             TextView.BufferType.SPANNABLE
         )
 
-        // Step three, the same seven-character accent span.
-        val spannableType3 = SpannableStringBuilder()
-        val spannableTextWYB3 = SpannableString(getString(R.string.setup_amazon_instruction_txt3))
-        spannableTextWYB3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            0, 7, 0
-        )
-        spannableType3.append(spannableTextWYB3)
         activitySetupAlexaScreenBinding.setupInstructionTxt3.setText(
-            spannableType3,
+            getColoredInstruction(R.string.setup_amazon_instruction_txt3),
             TextView.BufferType.SPANNABLE
         )
 
-        // Step four, the same seven-character accent span.
-        val spannableType4 = SpannableStringBuilder()
-        val spannableTextWYB4 = SpannableString(getString(R.string.setup_amazon_instruction_txt4))
-        spannableTextWYB4.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            0, 7, 0
-        )
-        spannableType4.append(spannableTextWYB4)
         activitySetupAlexaScreenBinding.setupInstructionTxt4.setText(
-            spannableType4,
+            getColoredInstruction(R.string.setup_amazon_instruction_txt4),
             TextView.BufferType.SPANNABLE
         )
 
-        // Step five, the last instruction line, styled the same way.
-        val spannableType5 = SpannableStringBuilder()
-        val spannableTextWYB5 = SpannableString(getString(R.string.setup_amazon_instruction_txt5))
-        spannableTextWYB5.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            0, 7, 0
-        )
-        spannableType5.append(spannableTextWYB5)
         activitySetupAlexaScreenBinding.setupInstructionTxt5.setText(
-            spannableType5,
+            getColoredInstruction(R.string.setup_amazon_instruction_txt5),
             TextView.BufferType.SPANNABLE
         )
     }
+
+    /**
+     * Loads one step's text and draws its label in the accent color. An empty text gets no span.
+     */
+    private fun getColoredInstruction(textResId: Int): SpannableString {
+        val instruction = getString(textResId)
+        val spannableText = SpannableString(instruction)
+        val labelEnd = findLabelEnd(instruction)
+        if (labelEnd > 0) {
+            // The end index is excluded from the span. The flags argument 0 sets no span flags.
+            spannableText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+                0, labelEnd, 0
+            )
+        }
+        return spannableText
+    }
+
+    /**
+     * Returns the index just past the label. The label ends with the first colon, so "Step 1: Open"
+     * gives 7. A colon beyond MAX_LABEL_LENGTH belongs to the sentence and is ignored. Without a
+     * label the first DEFAULT_LABEL_LENGTH characters count, or the whole text if it is shorter.
+     */
+    private fun findLabelEnd(instruction: String): Int {
+        val colonIndex = instruction.indexOf(':')
+        if (colonIndex in 1 until MAX_LABEL_LENGTH) {
+            return colonIndex + 1
+        }
+        return minOf(DEFAULT_LABEL_LENGTH, instruction.length)
+    }
+
+    private companion object {
+        // Longest label accepted, counted with its colon.
+        const val MAX_LABEL_LENGTH = 16
+
+        // Number of characters colored when a text has no label.
+        const val DEFAULT_LABEL_LENGTH = 7
+    }
 }
